The device-files root lists the Songs, Albums, Artists and Playlists folders with no artwork at all, so the browser shows only placeholders at the top level. Each folder should show the artwork of one of its own entries whenever any entry has some.

Today each root entry is built by folder with the icon argument of MediaDescriptions.create left null. The entries themselves get artwork: playable passes the result of artwork(thumbnails), which parses the first thumbnail URL and records it in loader.itemCache. So the information for a folder picture is already in the item list that folder receives. It is just not used, and the root level looks bare next to the richly illustrated children.

The simplest source is the items list itself. By the time folder runs, every entry is a MediaBrowserCompat.MediaItem whose description carries the icon URI that artwork produced, or null. I walk the list and take the first non-null getDescription().getIconUri(). Taking it from the built items rather than reaching back into the entity models keeps folder independent of the four model types. It also means the URI has already gone through artwork and is therefore already in loader.itemCache. That matters because itemCache is the set SideloadedItemsLoader.attachClient grants to clients, so a folder icon the client could not read is impossible. Calling artwork again, or parsing thumbnails a second time, would only duplicate that bookkeeping.

Edge cases: a kind whose entries all lack thumbnails still gets a null icon, which is exactly today's behaviour and leaves the browser's placeholder in place. An empty kind still returns early before any of this runs, so no root entry or children key appears for it. The order of the root list, the ids and the children map are untouched. The class comment about artwork should also say that folders reuse an entry's artwork. A test should pin down that the icon comes from the first entry that has one, not simply the first entry, and that a folder without any artwork keeps a null icon.

Example: two songs, the first with no thumbnails and the second with a thumbnail URL content://x/2. Under the present lines the __SIDELOADED_SONGS__ root entry has a null icon. Under the new lines it carries content://x/2, the same URI the second song item shows. One artist with no thumbnails still yields an __SIDELOADED_ARTISTS__ entry with a null icon in both cases.

@@ -23,7 +23,8 @@
  * Builds the media-browser children of the device-files root from the loaded songs, albums,
  * artists and playlists: the root holds one folder per kind that has entries; each folder holds
  * its entries, playable through the device-files library's play command (a song plays the list of
- * all songs from its place). The artwork URIs go to the loader's itemCache.
+ * all songs from its place). The artwork URIs go to the loader's itemCache; each folder shows the
+ * artwork of its first entry that has one.
  */
 public final class SideloadedItemsCombiner implements Callable {
     /**
@@ -74,9 +75,18 @@
         if (items.isEmpty()) {
             return;
         }
+        // The folder borrows the artwork of its first entry that has one; that URI came from
+        // artwork, so it is already in itemCache and clients may read it.
+        Uri icon = null;
+        for (Object item : items) {
+            icon = ((MediaBrowserCompat.MediaItem) item).getDescription().getIconUri();
+            if (icon != null) {
+                break;
+            }
+        }
         // The same id names the root entry and keys its list in children.
         root.add(new MediaBrowserCompat.MediaItem(MediaDescriptions.create(id, loader.context.getString(titleRes), null, null, null,
-                null, new Bundle(), null), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                icon, new Bundle(), null), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         children.put(id, items);
     }
 
